The Parcel layout of a company notice is spelled out twice: once where the nine strings are read back and once where they are written. Nothing ties the two lists together except a comment asking the next person to keep them in step. Because every value is a string, a mismatch would compile and quietly put text in the wrong field. State the sequence in a single place that serves both directions. The order and content of what goes into the Parcel, and everything callers can use today, must stay exactly as they are.

The protected constructor reads nine strings from the Parcel, one assignment per field: id, title, content, qxid, qxlx, qxname, isshow, datetime, url. writeToParcel holds the same nine names in the same sequence, one writeString call each. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that their agreement is maintained by hand.

The comment in writeToParcel admits as much: it recites the full sequence and warns that a field added anywhere needs the same addition in the constructor. So the sequence exists three times, twice as code and once as prose, and only a careful reader connects them. A rule that matters this much is better carried by the structure of the class than by a reminder.

What makes this worth doing is the type of the fields. All nine are strings, so the compiler has no way to object if one list drifts. Suppose somebody inserts a field after content on the writing side and appends it at the end on the reading side. Everything compiles, every readString succeeds, and from qxid onwards each field holds its neighbour's text. A date or a link would then be wrong on some screen with no exception pointing at the cause.

The plan is to list the fields once, in a private method that walks them in layout order and passes each one through a small transfer object. For every field the method assigns the result of pass back to the field. A reading transfer ignores the value it is given and returns the next string from the Parcel. A writing transfer appends the value it is given and returns that same value. The constructor runs the walk with the first, writeToParcel with the second, and neither names a field any more.

Take a notice with id "0", a title, some content, three empty strings for qxid, qxlx and qxname, isshow "0", datetime "2016-09-23 23:48" and an empty url. At present writeToParcel issues nine writeString calls: "0", the title, the content, three empty strings, "0", the date text, and an empty string. Under the new lines the walk calls pass nine times with those same values in that same sequence, and the writer makes one writeString call per pass. Reading them back gives id "0" first and the empty url last, in both versions.

A second case is a notice made with the empty constructor where only the title is set. The other eight fields are null. The present code hands null to writeString for id, then the title, then null seven more times, and the constructor stores whatever readString returns for each. The writer passes null along in the same way and the reader returns the readString result untouched, so a null stays null and does not turn into an empty string. That matters because the notice screen checks the title and datetime for emptiness before displaying them, and it should keep receiving exactly what it receives now.

I considered writing the whole set as one string array, which would also shorten both methods. It is not the same layout, though: an array write puts a length in front of the elements. Parcels are normally short-lived, but I have no reason to alter what goes into them for a tidying change, so nine separate strings it remains.

Another option is to replace the nine private fields with one array addressed by position, which would allow a plain loop in both directions. I reject that because the model is probably filled from a server response by a mapper that may match on field names, and losing those names could leave notices blank. It would also make the accessors harder to read. The fields therefore keep their names, types and declarations, and the new helper types add no instance state to the notice.

A smaller version would be a single method with a boolean saying whether it is writing. That works, but the flag and the Parcel would both have to be handed over for each of the nine fields, and a bare true or false at the two call sites says little. Two tiny classes behind one interface cost more lines, yet each direction is then readable by itself and the field list is nothing but the field list. I would still choose that, since the list is the part people will come back to.

One consequence needs saying plainly. When writing, the walk assigns each field the value it already has. On one thread that has no effect. If another thread called a setter at exactly the moment the notice was being written, the reassignment could put the older value back. The fields have no synchronisation at present, and notices are probably handled on the main thread, so I accept this, and the comment on the method says that writing leaves every value as it was.

The walk is an instance method called from a constructor, which can be risky if a subclass overrides it. Here it is private, so no subclass can intervene, and the fields it touches are plain non-final strings. Their initial nulls are passed to the reader, which does not look at them. The constructor keeps its protected access and its Parcel parameter, so a subclass calling it would still compile and still get the nine strings read in order.

The comments have to follow the code. The header says that writeToParcel and the constructor pair up field by field, which would point readers at two lists that no longer exist, so it should name the single walk. The constructor's own comment refers to the order writeToParcel writes and needs the same treatment. The warning inside writeToParcel goes away because its instruction is no longer true. A short remark beside the field declarations is useful in its place, since someone can still declare a field and forget to include it in the walk.

That last case is the limit of what this achieves. A forgotten field would be absent from both directions at once, so it would arrive as null while its neighbours stay correct. That is a much milder failure than shifted values, and easier to trace. Catching it as well would take reflection or generated code, which is out of proportion for nine strings.

A test should set nine distinct values, write the notice to a Parcel, rewind it, and read nine raw strings, checking them against the sequence from id to url. That pins the layout itself, which a round trip alone would not, because one shared walk is symmetrical even when its order is wrong. A second test should do the round trip through CREATOR with a mix of text, empty strings and nulls and compare every getter. It should also check that the notice that was written still returns its own values afterwards, since writing now passes through assignments.

@@ -1,8 +1,8 @@
 /*
  * Model for a notice entry whose nine fields, including id, the show flag and the date-time, are
- * all kept as strings and passed between components as a Parcel. writeToParcel and the protected
- * constructor pair up field by field in the same order. Getters and setters are plain accessors
- * with no parsing or checks.
+ * all kept as strings and passed between components as a Parcel. The Parcel layout is stated once,
+ * in transferFields, which the protected constructor runs to read and writeToParcel runs to write.
+ * Getters and setters are plain accessors with no parsing or checks.
  */
 package com.quatenor.app.model;
 
@@ -23,6 +23,7 @@
      * url :
      */
 
+    // A field declared here travels in a Parcel only if transferFields passes it on as well.
     private String id;
     private String title;
     private String content;
@@ -43,18 +44,10 @@
     }
 
     /**
-     * Rebuilds the notice by reading the nine strings in the order writeToParcel writes them.
+     * Rebuilds the notice by reading the nine strings in the order transferFields gives.
      */
     protected CompanyNotice(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.qxid = in.readString();
-        this.qxlx = in.readString();
-        this.qxname = in.readString();
-        this.isshow = in.readString();
-        this.datetime = in.readString();
-        this.url = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -71,6 +64,23 @@
             return new CompanyNotice[size];
         }
     };
+
+    /**
+     * Passes every field through the given transfer and keeps what it returns. The sequence of
+     * these lines is the Parcel layout, for reading and writing alike. Reading replaces each value
+     * with the one from the Parcel, writing leaves every value as it was.
+     */
+    private void transferFields(StringTransfer transfer) {
+        this.id = transfer.pass(this.id);
+        this.title = transfer.pass(this.title);
+        this.content = transfer.pass(this.content);
+        this.qxid = transfer.pass(this.qxid);
+        this.qxlx = transfer.pass(this.qxlx);
+        this.qxname = transfer.pass(this.qxname);
+        this.isshow = transfer.pass(this.isshow);
+        this.datetime = transfer.pass(this.datetime);
+        this.url = transfer.pass(this.url);
+    }
 
     public String getContent() {
         return content;
@@ -151,16 +161,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence id, title, content, qxid, qxlx, qxname, isshow, datetime, url is the Parcel
-        // layout; adding a field anywhere requires the same addition in the constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.qxid);
-        dest.writeString(this.qxlx);
-        dest.writeString(this.qxname);
-        dest.writeString(this.isshow);
-        dest.writeString(this.datetime);
-        dest.writeString(this.url);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * One direction of moving a string between a notice and a Parcel.
+     */
+    private interface StringTransfer {
+
+        /**
+         * Takes the present value of a field and returns the value it should hold afterwards.
+         */
+        String pass(String value);
+    }
+
+    /**
+     * Returns the next string from the Parcel and ignores the present value.
+     */
+    private static class ParcelReader implements StringTransfer {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the present value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements StringTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
